When metadata asks the graph for a name that is already taken, the numbering mishandles some numeric suffixes. A taken batch_007 comes back as batch_7, which breaks the zero padding and the sort order. A taken orders_2147483647 comes back with a negative number in the name. Continue the count properly instead: keep the padding width, as in batch_008, and never run into negative numbers. All other names and all element ids should come out exactly as today, and freed ones stay reusable. Names and ids should also share one reservation logic rather than two hand-written copies.

The graph hands out two kinds of unique strings, element ids and metadata names. Each kind has its own HashSet and its own loop that probes candidates until one is free. The loops differ only in where numbering starts: generateUniqueId always appends a fresh number to the whole string, while generateUniqueName tries to continue a number that is already at the end.

The trouble sits in how generateUniqueName continues. It takes the text after the last underscore, runs it through Integer.parseInt and keeps only the resulting int. From then on candidates are built as nameBase, an underscore and that int. Whatever the suffix looked like as text is gone, and its leading zeros go with it.

Take batch_007, assuming normalization leaves it as it is. If it is taken, uniqueId is 7 and nameBase is batch, so the first candidate is batch_7. That string differs from batch_007 and is probably free, so it is returned. A further request for batch_007 then yields batch_8. The padding was presumably chosen to keep names aligned and sortable, and the second copy already loses it.

The other end of the int range is worse. For a taken orders_2147483647 the parse succeeds, the first candidate is the same taken string, and the post-increment wraps the counter. The next candidate is orders_-2147483648. That contains a minus sign after normalization has already run, so nothing cleans it up, and a generated name should not look like that.

I want the format of the suffix to travel with the counter. That means a small object holding the base, the next number and a minimum width, which yields one candidate at a time. With it, batch_007 first produces batch_007, which is taken, and then batch_008. A taken batch_099 moves on to batch_100, because the width is a minimum and not a limit.

The width should matter only when the suffix starts with a zero. For orders_2 it is 0, so the digits appear exactly as they do now: orders_2 is tried again, then orders_3 is returned. I keep that redundant first attempt on purpose. Starting from the parsed value means every suffix without leading zeros passes through the same candidates as today, without my having to reason about unusual forms that parseInt accepts.

For the overflow I count in a long while still parsing with Integer.parseInt. A taken orders_2147483647 then gives orders_2147483648, and the counter has no realistic way to wrap. Parsing as a long too would look tidier, but it would change names nobody asked me to change. A suffix such as 20240131120000 does not fit an int today, so the whole name becomes the base and the duplicate is called orders_20240131120000_1. That has to stay.

This does leave a small seam. If somebody explicitly asks for orders_2147483648 while it is taken, the parse fails and they get orders_2147483648_1. That is what happens now for that input, the result is unique and well formed, and I prefer it to widening the set of suffixes that count as numbers. A comment beside the catch should say that both text and oversized numbers end up there.

I could patch generateUniqueName in place with a width variable and a long. But the method already mixes parsing, probing and bookkeeping, and a formatting step would make it harder to follow, while generateUniqueId would still carry its own copy of the probing loop. Splitting the work into a reservation holder and a numbering gives both methods the same loop and leaves the one real difference, the starting point, visible at the call.

The reservation can lean on Set.add, which reports whether the string was absent. Looping while add returns false claims the first free candidate in one step and replaces the separate contains check and later add. The order of candidates is unaffected: the wanted string comes first, then the numbering. The holder uses a plain HashSet, so the existing import still serves.

Element ids must not pick up the continuing behaviour. A taken e_2 becomes e_2_1 today, and ids are probably referred to elsewhere in the generated graph, so I keep appending for them. The same goes for e_007, which becomes e_007_1 and never had a padding problem. Two named ways of creating the numbering, one appending and one continuing, make this choice explicit where it used to be a comment above a loop.

Releasing stays simple. removeMetadata, removeUniqueName and elementRemoved each drop a string from the relevant holder, and removing something absent remains harmless. I keep the null check in removeUniqueName. Because the numbering is created anew for every request and remembers nothing between calls, a freed orders_1 is offered again to the next orders, just as now. A persistent counter per base would avoid repeated probing, but it would skip freed numbers, so I rule it out.

No signature needs to move. MMetadata calls generateUniqueName, removeUniqueName and generateUniqueId with plain strings, and MNote uses generateUniqueId the same way. The fields whose type changes are private, and the two helpers can be private static nested classes, because they need nothing from the graph instance. The comment at the top should describe the two numbering rules, and the javadoc of both generating methods should state them with examples.

Tests should pin the changed names first: batch_007 requested three times gives batch_007, batch_008 and batch_009, batch_099 is followed by batch_100, and orders_2147483647 is followed by orders_2147483648. Next to those belong the cases that must not move: orders then orders_1, orders_2 then orders_3, order_items then order_items_1, and the long timestamp suffix. For ids, e_2 followed by e_2_1 is enough, plus a release and a new request to show that a freed string comes back without a suffix.

@@ -3,7 +3,9 @@
  * parameter files, notes and dictionary entries. It also keeps element ids and metadata names
  * unique. Elements reserve an id with generateUniqueId and release it with elementRemoved, while
  * metadata reserve and release names through generateUniqueName and removeUniqueName. Ids and
- * names are tracked in separate sets, so the same string can be both an id and a name.
+ * names are tracked in separate sets, so the same string can be both an id and a name. A string
+ * that is already taken is made unique by a number after an underscore: ids always get a new
+ * number appended, while names continue a number they already end with and keep its zero padding.
  */
 package org.aldetec.wrangler.graph.model;
 
@@ -19,6 +21,8 @@
 
 	public static final String DICTIONARY_ERRORS_BY_STEP = "errorsByStep";
 	public static final String DICTIONARY_ERRORS_BY_COLUMN = "errorsByColumn";
+	
+	private static final String SUFFIX_SEPARATOR = "_";
 	
 	private String name;
 	protected Map<Integer, MPhase> phases = new TreeMap<>();
@@ -28,8 +32,8 @@
 	protected Set<MNote> notes = new LinkedHashSet<>();
 	protected Set<MDictionaryEntry> dictionary = new LinkedHashSet<>();
 	
-	private Set<String> occupiedIDs = new HashSet<>();
-	private Set<String> occupiedNames = new HashSet<>();
+	private final UniqueStrings occupiedIDs = new UniqueStrings();
+	private final UniqueStrings occupiedNames = new UniqueStrings();
 
 	public MGraph(String name) {
 		this.name = name;
@@ -103,41 +107,28 @@
 		}
 		metadata.remove(toRemove);
 		// Frees the name so that later metadata can take it without a suffix.
-		occupiedNames.remove(toRemove.getName());
-	}
-	
+		occupiedNames.release(toRemove.getName());
+	}
+	
+	/**
+	 * Reserves a metadata name. A taken name that ends with a number continues from that number,
+	 * so orders_2 is followed by orders_3 and batch_007 by batch_008. Any other taken name gets a
+	 * new number, so orders is followed by orders_1 and order_items by order_items_1.
+	 * 
+	 * @param name  requested name, normalized before it is reserved
+	 * @return  normalized name that is unique among the metadata names of this graph
+	 */
 	String generateUniqueName(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("Name can not be null");
 		}
-		name = StringUtils.normalizeName(name);
-		String nameBase = name;
-		int uniqueId = 1;
-		// A numeric suffix after the last underscore is split off, and numbering continues from
-		// it. For a normalized name orders_2 that is taken, the loop tries orders_2 again and then
-		// returns orders_3; for a taken orders it returns orders_1. A non-numeric suffix, as in
-		// order_items, keeps the whole name as the base.
-		int uniqueIndex = name.lastIndexOf('_');
-		if (uniqueIndex >= 0) {
-			try {
-				String uniqueString = name.substring(uniqueIndex + 1);
-				uniqueId = Integer.parseInt(uniqueString);
-				nameBase = name.substring(0, uniqueIndex);
-			} catch (NumberFormatException e) {
-				// no problem, use the default nameBase = name and uniqueId = 1
-			}
-		}
-		String uniqueName = name;
-		while (occupiedNames.contains(uniqueName)) {
-			uniqueName = nameBase + "_" + (uniqueId++);
-		}
-		occupiedNames.add(uniqueName);
-		return uniqueName;
+		String normalizedName = StringUtils.normalizeName(name);
+		return occupiedNames.reserve(normalizedName, Numbering.continuedFrom(normalizedName));
 	}
 	
 	void removeUniqueName(String name) {
 		if (name != null) {
-			occupiedNames.remove(name);
+			occupiedNames.release(name);
 		}
 	}
 	
@@ -154,27 +145,22 @@
 	}
 
 	/**
-	 * @param id
+	 * Reserves an element id. Unlike metadata names, a number at the end of a taken id is not
+	 * continued, so a taken e_2 becomes e_2_1.
+	 * 
+	 * @param id  requested id, normalized before it is reserved
 	 * @return  normalized unique id for the given graph element. 
 	 */
 	public String generateUniqueId(String id) {
 		if (id == null) {
 			throw new IllegalArgumentException("Id can not be null");
 		}
-		id = StringUtils.normalizeName(id);
-		String uniqueId = id;
-		int i = 1;
-		// Unlike generateUniqueName, no existing numeric suffix is parsed, so a taken e_2 becomes
-		// e_2_1.
-		while (occupiedIDs.contains(uniqueId)) {
-			uniqueId = id + "_" + (i++);
-		}
-		occupiedIDs.add(uniqueId);
-		return uniqueId;
+		String normalizedId = StringUtils.normalizeName(id);
+		return occupiedIDs.reserve(normalizedId, Numbering.appendedTo(normalizedId));
 	}
 
 	public void elementRemoved(MIdentifiable graphElement) {
-		occupiedIDs.remove(graphElement.getId());
+		occupiedIDs.release(graphElement.getId());
 	}
 
 	public MEdge getEdge(String edgeId) {
@@ -195,5 +181,75 @@
 		dictionary.add(new MDictionaryEntry(DICTIONARY_ERRORS_BY_STEP, "map", MMetadataFieldType.LONG.getName()));
 		dictionary.add(new MDictionaryEntry(DICTIONARY_ERRORS_BY_COLUMN, "map", MMetadataFieldType.LONG.getName()));
 	}
+
+	/**
+	 * The strings of one kind, ids or names, that are currently taken in the graph.
+	 */
+	private static class UniqueStrings {
+
+		private final Set<String> occupied = new HashSet<>();
+
+		/**
+		 * Reserves the wanted string or, if it is taken, the first free candidate of the numbering.
+		 */
+		String reserve(String wanted, Numbering numbering) {
+			String unique = wanted;
+			while (!occupied.add(unique)) {
+				unique = numbering.next();
+			}
+			return unique;
+		}
+
+		void release(String value) {
+			occupied.remove(value);
+		}
+	}
+
+	/**
+	 * Produces numbered candidates for a string that is already taken.
+	 */
+	private static class Numbering {
+
+		private final String base;
+		// Minimum number of digits, shorter numbers are padded with zeros.
+		private final int width;
+		// A long, so that counting on from the largest int does not turn negative.
+		private long nextNumber;
+
+		private Numbering(String base, long firstNumber, int width) {
+			this.base = base;
+			this.nextNumber = firstNumber;
+			this.width = width;
+		}
+
+		static Numbering appendedTo(String value) {
+			return new Numbering(value, 1, 0);
+		}
+
+		static Numbering continuedFrom(String value) {
+			int separatorIndex = value.lastIndexOf(SUFFIX_SEPARATOR);
+			if (separatorIndex < 0) {
+				return appendedTo(value);
+			}
+			String suffix = value.substring(separatorIndex + 1);
+			try {
+				// The first candidate repeats the suffix itself, the following ones count up.
+				int number = Integer.parseInt(suffix);
+				int width = suffix.startsWith("0") ? suffix.length() : 0;
+				return new Numbering(value.substring(0, separatorIndex), number, width);
+			} catch (NumberFormatException e) {
+				// no problem, text or a number too long for an int stays a part of the base
+				return appendedTo(value);
+			}
+		}
+
+		String next() {
+			StringBuilder number = new StringBuilder(String.valueOf(nextNumber++));
+			while (number.length() < width) {
+				number.insert(0, '0');
+			}
+			return base + SUFFIX_SEPARATOR + number;
+		}
+	}
 	
 }
